A Scope always lets assignments reach its global object. When a name exists only in the global object and not in the local one, setProperty writes straight into the global object, and createProperty falls back to the global object too. For analysis work, such as code completion over a shared global, this is unwanted: evaluating one piece of code can change what the shared global holds for every later use. I want an opt-in way to build a scope whose global side is read-only through that scope. All writes then stay local. The default behaviour must remain exactly as today.

Today Scope combines two JSObjects. Reads prefer local: getSlot asks local first and asks global only when local has nothing and the two are different objects. Writes are asymmetric. setProperty sends the value to local when local and global are the same object, when local already has the key, or when global lacks the key. Only when the key lives in global alone does the write go to global. The comment above that branch gives the case: "x" defined only in global is updated in global. createProperty behaves the same way. It tries local, and when local returns null and global is a distinct object, it asks global.

For normal scoping this matches JavaScript. Assigning to a variable you did not declare locally updates the outer binding. It becomes a problem when the global object is shared and the scope exists only to evaluate or inspect code. One of the constructions in the program wraps a global g as new Scope(new ObjectImpl(g.getClassName()), g). That looks like an attempt to give the work a private local layer on top of g. With the current setProperty, any assignment to a name g already defines still lands in g. The private layer therefore only catches brand-new names, and it does not isolate g.

I want an option that makes the global side read-only through this scope. When it is on, every write goes to local. A name that exists only in global gets a local binding that shadows it, and the global object is left as it was. Reads still work: getSlot checks local first, so after such a write the scope sees the new value and the global object keeps the old one.

Here is a concrete case. Local L is empty, and global G holds x with value 1. I call setProperty("x", v2). Under the present lines, local != global, L.hasProperty("x") is false and G.hasProperty("x") is true. The whole condition is false, so G.setProperty("x", v2) runs and G now holds v2. Under the new lines with protection on, the first term of the condition is already true, so L.setProperty("x", v2) runs. G keeps its old value. A later getProperty("x") through the same scope goes through getSlot, finds the slot in L and returns v2. With protection off, the new condition reduces to exactly the old one, so G is updated as before.

For a name that exists nowhere, such as setProperty("y", v), both versions write to local, because !global.hasProperty("y") is true. Protection changes nothing there. For a name local already has, both versions write to local as well. The only case protection affects is the global-only name, which is exactly the case that mutates the shared global.

createProperty needs the same treatment. Judging by its name and its local-then-global fallback, it probably creates or resolves a property object and may materialise it in whichever object answers. That exact behaviour still has to be checked in the JSObject implementations. The fallback to global mirrors the write path of setProperty, so I treat it as a write. In protected mode the fallback is skipped. If local cannot produce the property, the result is null and global is not touched. Without protection the fallback stays exactly as now.

I considered other ways to reach the same goal. One is to make callers wrap the global in a copy before building the scope. That costs a full copy of what is usually a large global object, and it duplicates what Scope already models: a layer that takes writes over a base that answers reads. Another is to change the default of setProperty to always write locally. That would break JavaScript assignment semantics for the existing users, some of which build scopes from a scope and a this-scope and probably rely on assignments reaching the outer object. An opt-in flag keeps both behaviours available, and all existing construction sites keep their meaning.

The option belongs on the constructor, so a scope can be created protected from the start. The existing two-argument constructor stays and delegates with false. All three current construction sites pass two arguments, so they compile unchanged and keep today's write-through behaviour. I also add an accessor and a setter for the flag. A caller that receives a Scope can then check or switch protection, for example protecting only while evaluating a speculative expression. The setter is a plain field assignment, in the same style as the other simple members here.

setLocalProperty already writes to local unconditionally and needs no change. Under protection, setProperty now reaches the same outcome for every key. Read methods stay as they are: getSlot, getLocalSlot, getProperty, hasProperty and codeComplete. Protection is about writes only, and reads must still see the global names. setValue, setPrototype and setParentScope are already no-ops, so they cannot leak into global either. getValue and getParentScope keep returning global-derived values, which is reading and is fine.

There is one edge case where protection cannot help: when local and global are the same object. Then every write to local is a write to global, because they are one object. The flag cannot prevent that, and I document it on the constructor parameter and the setter rather than pretending otherwise. I do not throw in that case. Protection is best-effort in the sense that it keeps writes off the global side when the two sides differ. Raising an exception would surprise callers who toggle the flag on scopes they did not build.

Another edge case is nesting. If the global passed in is itself a Scope, protection on the outer Scope still routes writes to its local object. The inner Scope is never written through the outer one, so protection carries over naturally. If the local passed in is a Scope, writes go to that inner Scope's setProperty, which follows its own flag. That is the expected layering.

The class comment currently describes only lookup priority. I extend it with one sentence about protected mode, so the type's documentation covers the new write rule. I also update the comment above the setProperty condition. As written it would become false in protected mode, because it says a global-only name is updated in global.

A test should pin down several things. With the two-argument constructor, a global-only name written through setProperty still changes the global object, and createProperty still falls back to global when local returns null. With protection on, the same write leaves the global's value unchanged, puts the key into local, and makes getProperty through the scope return the new value. With protection on, createProperty returns null when local returns null, and global.createProperty is never called. Toggling with setGlobalProtected between two writes switches the behaviour accordingly. With local and global as the same object, a write through a protected scope still lands in that object.

@@ -3,6 +3,8 @@
 /**
  * JavaScript scope object. It's composite of local object & global object.
  * Local object gets priority than global object in find object.
+ * Optionally the global object can be protected: while protected, every write
+ * through this scope goes to the local object and the global object is only read.
  */
 public class Scope implements JSObject {
 
@@ -12,8 +14,20 @@
 	 * @param global			global scope
 	 */
 	public Scope(JSObject local, JSObject global) {
+		this(local, global, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param local				local scope
+	 * @param global			global scope
+	 * @param globalProtected	true to keep writes through this scope out of global scope.
+	 * 							Has no effect when local and global are the same object.
+	 */
+	public Scope(JSObject local, JSObject global, boolean globalProtected) {
 		this.local = local;
 		this.global = global;
+		this.globalProtected = globalProtected;
 	}
 
 	/*
@@ -55,6 +69,28 @@
 	 * Local and global scope objects
 	 */
 	private JSObject local, global;
+
+	/**
+	 * Whether writes through this scope are kept away from global scope
+	 */
+	private boolean globalProtected;
+
+	/**
+	 * Returns whether global scope is protected from writes through this scope.
+	 * @return			true if every write goes to local scope
+	 */
+	public boolean isGlobalProtected() {
+		return globalProtected;
+	}
+
+	/**
+	 * Sets whether global scope is protected from writes through this scope.
+	 * Has no effect when local and global are the same object.
+	 * @param globalProtected	true to keep writes out of global scope
+	 */
+	public void setGlobalProtected(boolean globalProtected) {
+		this.globalProtected = globalProtected;
+	}
 	
 	/*
 	 * @see com.rallemex.js.model.JSObject#getSlot(java.lang.String)
@@ -104,7 +140,8 @@
 	 */
 	public JSObject createProperty(JSObject scope, String name) {
 		JSObject obj = local.createProperty(scope, name);
-		if (obj == null && local != global) {
+		// A protected global is never asked to create anything.
+		if (obj == null && local != global && !globalProtected) {
 			obj = global.createProperty(scope, name);
 		}
 		return obj;
@@ -122,8 +159,9 @@
 	 */
 	public void setProperty(String key, JSObject property) {
 		// Writes go to local unless the name exists only in global. For example, "x" defined only
-		// in global is updated in global.
-		if (local == global || local.hasProperty(key) || !global.hasProperty(key)) {
+		// in global is updated in global. When global is protected, every write goes to local, so
+		// a global-only "x" gets a local binding that shadows it.
+		if (globalProtected || local == global || local.hasProperty(key) || !global.hasProperty(key)) {
 			local.setProperty(key, property);
 		} else {
 			global.setProperty(key, property);
